The panic-buy panel loses its place too easily. When it leaves the window and comes back without a new bind, the countdown stays frozen and the reminders stay cancelled. Binding the same tab list again jumps to the first tab. Switching tabs keeps the card spacing and scroll offset of the previous tab.

Each tab should have its own spacing and remember its own horizontal position. The selected tab, positions, countdown and reminders should survive a detach and a rebind of the same list. A different list should open on the first tab at its first product.

The state of this panel is spread over several places, and each entry point handles only part of it. The tab click listener sets selectPosition, the title, the adapter items and the countdown. bind resets selectPosition, loads products through bindItems and registers reminders. The two detach callbacks stop both countdowns, cancel the reminders and remove the children of the list. Nothing ties these together, so what the user was looking at is lost on every path except a plain first bind.

The detach side is the clearest gap. onDetachedFromWindow and onStartTemporaryDetach stop the timers, which is right, since a view that is off screen should not tick. But neither has a counterpart that starts them again. A scrolling container may put a detached child back without binding it, and then countDownView sits on the value it had when it stopped and no reminder is pending.

Take a selected tab whose start time is 5 and end time is 65. A click today calls updateCountDown(5, 65), which passes 5000 and 65000 to getSpaceTime and starts the view. A detach then calls stop, and a reattach does nothing at all. With the new code the pair 5 and 65 is remembered, and reattaching calls updateCountDown(5, 65) again. Going back through getSpaceTime matters: the span is asked for afresh, so it probably accounts for the time spent away, which a saved remaining value would not.

The tab click has a different fault. bind goes through bindItems, which leads to bindMultipleItems, where the decoration is removed, given the new count and added again. The listener skips that and calls adapter.setItems directly. If the first tab has three products and the second has five, bind sets the decoration's count to 3 and a click on the second tab leaves it at 3. Under the new lines the click reaches bindMultipleItems and the count becomes 5. A tab with a single product likewise reaches bindSingleItem, whose purpose is to show the full-width card without offsets.

I cannot simply swap adapter.setItems for bindItems in the listener, though, because bindItems leaves the list alone when it receives an empty list. After a click on a tab without products that would keep the previous tab's cards under the new tab's title. So showProducts sends an empty list through the multi-card setup, which clears the cards, and everything else goes through bindItems. In bind itself I keep calling bindItems, so its treatment of an empty product list stays as it is.

For the horizontal position I let the layout manager describe itself with onSaveInstanceState and take that back with onRestoreInstanceState, one state per tab index. The alternative is to compute a first visible position and a pixel offset by hand. That is more code, it needs care in right-to-left layouts, and it has nothing to read when a restore is pending and no layout pass has run yet. A tab that has no saved state goes to position 0 explicitly; otherwise the list would stay near the position the previous tab had reached.

The order inside showTab is important. The position has to be saved while selectPosition still names the tab being left, and restored only after the new products are in the adapter. Clicking the tab that is already selected saves and restores under the same index, so the list stays where it is, and the title and countdown are refreshed as they are today.

Saving on detach must happen before removeAllViews, because afterwards there are no children to read a position from. The two detach callbacks can also both run for the same departure, a temporary detach followed by a full one. The second run would then overwrite a good position with an empty one. I guard against this with a paused flag: saveScrollState returns immediately while it is set. The stops and the cancel still run every time, so no cleanup is skipped.

Resuming is the mirror image. onAttachedToWindow and onFinishTemporaryDetach both end in resume, which does nothing unless the view is paused and has tabs. A first attach right after a bind is therefore not registered twice. For the end of a temporary detach I also check getWindowToken, since a view that has been fully detached meanwhile should wait for its attach rather than start timers with no window behind it.

bind needs a rule for when to keep state. I compare the incoming tab list with items by identity and require that selectPosition still fits its size. Comparing contents would make the result depend on how the item class defines equality, and a refreshed section with a new list object is fairly treated as new. So with the third tab selected, selectPosition 2, binding the same list today sets it to 0; with the new code it stays 2 and that tab's products are loaded. Another list gives 0 and clears the saved positions. One limit remains: if a caller reorders the same list object in place, the index is kept, not the tab it used to name.

The remembered countdown must not leak between sections. When the list is a different one, countDownActive is cleared along with the positions, before any reminder is registered. If registration leads the listener to start a countdown, the new times are recorded at that point. hideCountDown clears the flag too, because a countdown that was deliberately hidden should not reappear just because the panel scrolled away and back. A detach leaves the flag alone, which is precisely how resume knows there was something to restart.

Reminder registration moves into resumeTimers so that bind and reattach share it. It cancels first, sets a new PanicBuyRemindListener and adds every tab item with true, just as bind does now. The remembered countdown restarts before that, so whatever the listener decides on registration has the last word, as it does after a bind. The single-tab countdown is never started in the lines I touch; probably the listener does it, in which case registering again brings it back, but that still has to be checked on a section with one tab.

Compatibility looks manageable. updateCountDown keeps its signature and its visible effect and only records its two arguments as well. The new helpers and fields are private, and selectPosition stays a public field with the same meaning. What callers can notice is the behaviour asked for: a rebind with the same list no longer returns to the first tab, and a different list starts at its first product even when the view was never detached in between.

A test should pin down the transitions rather than the pixels. Bind three tabs, click the second, detach and attach, then check that getSelectPosition returns 1 and the countdown is started again. Repeat with a temporary detach followed by a full detach, to prove that the saved position survives both. Bind the same list and then another one, expecting the index to be kept and then to be 0. Finally, move from a tab with three products to one with five and check that itemDecoration.itemCount is 5, and click a tab with no products to see the adapter empty.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,12 @@
 
 public class HomePanicBuyView extends LinearLayout implements IHomeItemView {
     /**
-     * Tab whose products bind loads first and whose index bind selects in the tab strip.
+     * Tab that a newly bound tab list opens on.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
-     * Currently selected tab: reset to DEFAULT_TAB_INDEX on each bind and set to the clicked index
-     * by the tab listener.
+     * Currently selected tab: reset to DEFAULT_TAB_INDEX when bind gets a different tab list, kept
+     * when bind gets the same list again, and set to the clicked index by showTab.
      */
     public int selectPosition = 0;
     public RelativeLayout timeOrRemindWrap;
@@ -79,6 +81,25 @@
      * Tab items of the last bound section; indexOfItem searches this list.
      */
     public ArrayList<HomeSectionItem> items;
+    /**
+     * Horizontal position of the product list for each tab that was left, keyed by tab index.
+     * Cleared when another tab list is bound.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * True from updateCountDown until hideCountDown or a bind of another tab list. A detach leaves
+     * it set, so that the countdown can be started again afterwards.
+     */
+    private boolean countDownActive = false;
+    /**
+     * Times last passed to updateCountDown; only meaningful while countDownActive is true.
+     */
+    private long countDownStartTime = 0;
+    private long countDownEndTime = 0;
+    /**
+     * True after a detach of either kind until the timers are resumed by a reattach or a bind.
+     */
+    private boolean paused = false;
 
     public HomePanicBuyView(Context context) {
         super(context);
@@ -119,16 +140,10 @@
         singleCountDownView.setItemBackground(getResources().getDrawable(drawable.bg_panic_buy_count_down));
         singleCountDownView.setItemTextColor(getResources().getColorStateList(color.panic_buy_count_down_color));
 
-        // Each tab click records the index, sets the clicked tab's title as the button text of
-        // every card, loads that tab's products and restarts the countdown from its start and end
-        // times.
         tabView.setOnItemClickListener(new HomePanicBuyTabView.OnItemClickListener() {
             @Override
             public void onItemClickListener(final int index, HomeSectionItem item) {
-                selectPosition = index;
-                adapter.setTitle(item.mTitle);
-                adapter.setItems(item.mItems);
-                updateCountDown(item.mStartTime, item.mEndTime);
+                showTab(index, item);
             }
         });
     }
@@ -337,42 +352,103 @@
     }
 
     /**
-     * Clears the list's child views, stops both countdowns and cancels pending reminders so no
-     * timer keeps running for a detached view.
-     */
+     * A container may put a detached view back without binding it, so the state saved by the
+     * detach is brought back here.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pause();
+    }
+
+    /**
+     * Performs the same cleanup as a full detach.
+     */
+    @Override
+    public final void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        pause();
+    }
+
+    /**
+     * A view that was fully detached in the meantime has no window token; it resumes when it is
+     * attached again.
+     */
+    @Override
+    public final void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        if (getWindowToken() != null) {
+            resume();
+        }
+    }
+
+    /**
+     * Saves the list position, clears the list's child views, stops both countdowns and cancels
+     * pending reminders so no timer keeps running for a detached view.
+     */
+    private void pause() {
         if (recyclerView != null) {
+            // The position can only be read while the list still has its children.
+            saveScrollState();
             recyclerView.removeAllViews();
         }
+        paused = true;
         countDownView.stop();
         singleCountDownView.stop();
         remindManager.cancel();
     }
 
     /**
-     * Performs the same cleanup as a full detach.
-     */
-    @Override
-    public final void onStartTemporaryDetach() {
-        super.onStartTemporaryDetach();
-        if (recyclerView != null) {
-            recyclerView.removeAllViews();
-        }
-        countDownView.stop();
-        singleCountDownView.stop();
+     * Undoes pause. Does nothing on the first attach or when a bind has already resumed the view.
+     */
+    private void resume() {
+        if (!paused || ArrayUtils.checkArrayEmpty(items)) {
+            return;
+        }
+        restoreScrollState();
+        resumeTimers();
+    }
+
+    /**
+     * Restarts the remembered countdown and registers every tab for reminders. The countdown goes
+     * first so that the remind listener can still replace or hide it.
+     */
+    private void resumeTimers() {
+        paused = false;
+        if (countDownActive) {
+            updateCountDown(countDownStartTime, countDownEndTime);
+        }
+        // Cancelling first clears reminders from an earlier bind before the new listener and
+        // tabs are registered.
         remindManager.cancel();
-    }
-
-    /**
-     * Tab items come from section.mBody.mItems. When checkArrayEmpty reports them empty, only
-     * items and selectPosition change; visibility and the adapter keep their previous state.
+        remindManager.listener = new PanicBuyRemindListener(this);
+        for (HomeSectionItem item : items) {
+            remindManager.add(item, true);
+        }
+    }
+
+    /**
+     * Tab items come from section.mBody.mItems. Binding the same list again keeps the selected tab,
+     * the list positions and the countdown; any other list starts from the first tab. When
+     * checkArrayEmpty reports the items empty, visibility and the adapter keep their previous
+     * state.
      */
     @Override
     public final void bind(HomeSection section, int pageIndex, int itemIndex) {
+        if (isBoundTo(section.mBody.mItems)) {
+            saveScrollState();
+        } else {
+            selectPosition = DEFAULT_TAB_INDEX;
+            scrollStates.clear();
+            countDownActive = false;
+        }
         items = section.mBody.mItems;
-        selectPosition = DEFAULT_TAB_INDEX;
         if (!ArrayUtils.checkArrayEmpty(items)) {
             final ArrayList<HomeSectionItem> tabItems = section.mBody.mItems;
             // One tab shows the single header and hides the tab strip and the countdown/remind
@@ -389,25 +465,16 @@
                 singleItem = false;
                 singleTabContainer.setVisibility(View.GONE);
                 tabView.setVisibility(View.VISIBLE);
-                // The strip gets all tabs and starts on the first one.
+                // The strip gets all tabs and highlights the selected one.
                 tabView.setItems(tabItems);
                 tabView.setSelectPosition(selectPosition);
                 timeOrRemindWrap.setVisibility(View.VISIBLE);
                 adapter.hasTopMargin = false;
             }
-            HomeSectionItem defCountDownItem = section.mBody.mItems.get(DEFAULT_TAB_INDEX);
-            HomePanicBuyAdapter mAdapter = this.adapter;
-            long expiredTime = defCountDownItem.mStartTime;
-            // Loads the products of the first tab, not the tab list itself.
-            bindItems(defCountDownItem.mItems);
-            ArrayList<HomeSectionItem> homeSectionItems = section.mBody.mItems;
-            // Cancelling first clears reminders from an earlier bind before the new listener and
-            // tabs are registered.
-            remindManager.cancel();
-            remindManager.listener = new PanicBuyRemindListener(this);
-            for (HomeSectionItem item : homeSectionItems) {
-                remindManager.add(item, true);
-            }
+            // Loads the products of the selected tab, not the tab list itself.
+            bindItems(tabItems.get(selectPosition).mItems);
+            restoreScrollState();
+            resumeTimers();
         }
     }
 
@@ -430,7 +497,8 @@
     // List height scales with the screen width against a 1080px wide design.
     public final void bindMultipleItems(ArrayList<HomeSectionItem> defCountDownItems) {
         // Removing before adding keeps the decoration attached only once and makes the list
-        // recompute offsets with the new count.
+        // recompute offsets with the new count. Tab switches come through here as well, so the
+        // count always belongs to the tab on screen.
         recyclerView.removeItemDecoration(itemDecoration);
         itemDecoration.setItemCount(defCountDownItems.size());
         recyclerView.addItemDecoration(itemDecoration);
@@ -440,6 +508,64 @@
     }
 
     /**
+     * Switches to the clicked tab: its title becomes the button text of every card, its products
+     * are laid out for their own count, the list returns to where this tab was left and the
+     * countdown restarts from the tab's start and end times.
+     */
+    private void showTab(int index, HomeSectionItem item) {
+        // Saved while selectPosition still names the tab being left.
+        saveScrollState();
+        selectPosition = index;
+        adapter.setTitle(item.mTitle);
+        showProducts(item.mItems);
+        restoreScrollState();
+        updateCountDown(item.mStartTime, item.mEndTime);
+    }
+
+    /**
+     * Unlike bindItems, a tab without products empties the list, so the cards of the previous tab
+     * do not stay under the new title.
+     */
+    private void showProducts(ArrayList<HomeSectionItem> products) {
+        if (ArrayUtils.checkArrayEmpty(products)) {
+            bindMultipleItems(new ArrayList<HomeSectionItem>());
+        } else {
+            bindItems(products);
+        }
+    }
+
+    /**
+     * True when tabItems is the very list bound last and the selected tab still exists in it.
+     */
+    private boolean isBoundTo(ArrayList<HomeSectionItem> tabItems) {
+        return tabItems != null && tabItems == items && selectPosition < tabItems.size();
+    }
+
+    /**
+     * Remembers the list position for the selected tab. While paused the list has no children, so
+     * the position saved by the detach is left alone.
+     */
+    private void saveScrollState() {
+        if (paused) {
+            return;
+        }
+        scrollStates.put(selectPosition, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the position remembered for the selected tab, or to the first card when
+     * the tab has none yet.
+     */
+    private void restoreScrollState() {
+        Parcelable state = scrollStates.get(selectPosition);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
      * The decoration is removed and not re-added, so the single full-width card gets no offsets
      * until bindMultipleItems adds it back.
      */
@@ -452,9 +578,13 @@
 
     /**
      * Shows the header countdown and starts it from the span getSpaceTime returns; both times are
-     * multiplied by 1000 first, so 5 and 65 are passed as 5000 and 65000.
+     * multiplied by 1000 first, so 5 and 65 are passed as 5000 and 65000. The unmultiplied times
+     * are remembered so that resumeTimers can start the countdown again after a detach.
      */
     public final void updateCountDown(long mStartTime, long mEndTime) {
+        countDownActive = true;
+        countDownStartTime = mStartTime;
+        countDownEndTime = mEndTime;
         countDownView.setVisibility(View.VISIBLE);
         countDownView.start(ServerTimerUtils.getSpaceTime(
                 mStartTime * 1000,
@@ -523,6 +653,8 @@
      * Stops the timer before hiding it, so it does not keep running while invisible.
      */
     public static void hideCountDown(HomePanicBuyView homePanicBuyView) {
+        // A hidden countdown must not come back when the view is attached again.
+        homePanicBuyView.countDownActive = false;
         homePanicBuyView.countDownView.stop();
         homePanicBuyView.countDownView.setVisibility(GONE);
     }
